The data source enum only records a code, a short type name and a display name. Code that needs to treat a whole family of sources alike, such as every relational database or every file store, has to keep its own hand-made list. JDBC support is a separate hard-coded list at the bottom of the enum, and it is easy to forget when a new type is declared. Each type should state its family and whether it is reached through JDBC where it is declared. Callers should be able to ask for all types of one family, or all JDBC types, in declaration order. Existing answers must not change.

Today every constant is built from three values: a numeric code, a short type name and a display name. Nothing else about a source is recorded where it is declared. The one extra fact the enum knows, whether a type is reached over JDBC, lives in isJdbcSupported as a chain of seven identity comparisons joined by "or". The chain sits at the other end of the file from the declarations.

That split is the weakness. Someone adding a type near code 32 writes one line in the constant list and has no reason to scroll down to the method. A new JDBC-capable source is then silently reported as unsupported. The opposite question, which types are JDBC types, cannot be answered at all without calling isJdbcSupported on every value by hand.

The same goes for grouping. The enum already mixes relational databases, big-data engines, key-value and document stores, search engines, a message queue, file and object storage, and service endpoints such as API and DSOURCE. A caller that wants to offer only file-like sources, or only relational ones, must keep its own list of constants. That list drifts from the enum the same way the JDBC chain can.

I want both facts to be constructor arguments. Every constant then states its family and its JDBC flag on its own line, and the compiler rejects a new constant that omits either. To do that I add a small nested enum, Category, with RELATIONAL, BIG_DATA, NOSQL, SEARCH, MESSAGE_QUEUE, FILE_STORAGE, SERVICE and OTHER. The constructor grows two parameters, and the two new public final fields, category and jdbcSupported, follow the existing style of public fields with getters. I name the storage family FILE_STORAGE rather than FILE so that Category.FILE_STORAGE is never confused with the FILE constant of the outer enum.

An obvious alternative is to derive JDBC support from the category and treat every RELATIONAL type as JDBC. That would change answers. The current chain includes the type with code 4, which belongs with the big-data engines, not the relational databases. It also excludes codes 20, 24 and 28, which are relational. Deriving the flag would flip four results that callers rely on today. So the flag stays independent, and each constant carries exactly the value the old chain gave it: true for codes 1, 2, 3, 4, 10, 11 and 19, false for every other code.

Another alternative is a static EnumSet holding the JDBC types. It keeps the fast lookup but still puts the fact away from the declaration, which is the part I am fixing. A third is to keep the three-argument constructor as an overload with defaults of OTHER and false. It would spare the rewrite of the constant lines, but it brings back the problem: a new type could be added with no decision about its family or access path. I prefer one constructor with all five arguments.

isJdbcSupported keeps its name and signature and simply returns the field. For any constant the answer is the same as before. getByType(1).isJdbcSupported() is true under the old chain, because MYSQL == this matches, and true under the flag. getByType(20).isJdbcSupported() is false under both. getByType(8), the API type, is false under both. Its category is SERVICE, which it had no way to express before.

For the lookups I add two static methods next to getByType and getByTypeName. getByCategory returns the constants of one family, and getJdbcSupportedTypes returns every constant whose flag is set. Both walk values() the way the existing lookups do, so the order is declaration order. Both return an unmodifiable list, so a caller cannot alter a list that other code may be reading. getJdbcSupportedTypes() yields seven entries, in the order of codes 1, 2, 3, 4, 10, 11 and 19. getByCategory(Category.RELATIONAL) yields nine, in the order of codes 1, 2, 3, 10, 11, 19, 20, 24 and 28. Neither list could be produced from the enum before.

A null category is not an error here. No constant has a null category, so getByCategory(null) returns an empty list. That matches how getByTypeName treats null: it quietly finds nothing rather than throwing. An unknown family cannot be passed at all, because Category is closed.

The constant lines themselves change only by the two trailing arguments. Codes, type names and display names stay character for character, so getByType, getByTypeName, isEqual and isSupport give exactly what they give today. A lookup of code 23 still falls back to OTHER, and isSupport still rejects the bare type name "greenplum" while accepting "green_plum" and "3". The request objects that store DBTypeEnums.FILE.name() and DBTypeEnums.KAFKA.name() as their type string are unaffected, because name() does not move.

Two comments must follow the change. The comment above DSOURCE spells out the argument order and must now list category and jdbcSupported too. The header comment says isJdbcSupported marks a subset of types; it should say the method reads the per-constant flag, and it should mention the new lookups. The new lookups need ArrayList, Collections and List from java.util, so those imports come in beside the existing StringUtils import.

One ordering detail is worth checking. The constants refer to Category values before the nested enum appears in the source. That is legal: Category is a separate class that is initialised on first use, and forward references to a type are allowed. No static field of DBTypeEnums is touched from the constructor, so the usual restriction on enum constructors does not apply.

A test should pin down that isJdbcSupported returns the same value as before for every code. It should check that getJdbcSupportedTypes has exactly those seven members in declaration order, and that getByCategory(Category.RELATIONAL) starts with the type of code 1 and has nine members. It should check that getByCategory(null) is empty, and that a returned list throws UnsupportedOperationException on add. Finally, each constant should have a non-null category, which guards the next person who adds a type.

@@ -1,10 +1,16 @@
 /*
- * Lists the data source types, each with a numeric code, a short type name and a display name. The
- * lookups getByType and getByTypeName fall back to OTHER when nothing matches. isEqual accepts a
- * constant, its name or its code as text, and isSupport applies isEqual to several inputs.
- * isJdbcSupported marks the subset of types reached through JDBC.
+ * Lists the data source types, each with a numeric code, a short type name, a display name, a
+ * category and a flag for access through JDBC. The lookups getByType and getByTypeName fall back
+ * to OTHER when nothing matches; getByCategory and getJdbcSupportedTypes list the matching
+ * constants in declaration order. isEqual accepts a constant, its name or its code as text, and
+ * isSupport applies isEqual to several inputs. isJdbcSupported reads the flag declared with each
+ * constant.
  */
 package com.obvono.dipper.executor.proxy.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,72 +19,94 @@
  */
 public enum DBTypeEnums {
     /**
-     * The arguments run in the order code, typeName, enumName. This differs from the field
-     * declaration order. Codes skip 23 and 27.
-     */
-    DSOURCE(-1, "dsource", "dsource服务器"),
+     * The arguments run in the order code, typeName, enumName, category, jdbcSupported. This
+     * differs from the field declaration order. Codes skip 23 and 27.
+     */
+    DSOURCE(-1, "dsource", "dsource服务器", Category.SERVICE, false),
     // 其他
-    OTHER(0, "other", "其他数据源"),
+    OTHER(0, "other", "其他数据源", Category.OTHER, false),
     // MYSQL数据源
-    MYSQL(1, "mysql", "mysql数据源"),
+    MYSQL(1, "mysql", "mysql数据源", Category.RELATIONAL, true),
     // Oracle数据源
-    ORACLE(2, "oracle", "Oracle数据源"),
+    ORACLE(2, "oracle", "Oracle数据源", Category.RELATIONAL, true),
     // SQL server数据源
-    SQL_SERVER(3, "sqlserver", "SQL Servie数据源"),
+    SQL_SERVER(3, "sqlserver", "SQL Servie数据源", Category.RELATIONAL, true),
     // hive数据源
-    HIVE(4, "hive", "Hive数据源"),
-
-    OPEN_TSDB(5, "OpenTSDB", "OpenTSDB数据源"),
-
-    ELASTICSEARCH(6, "elasticsearch", "elasticsearch数据源"),
-
-    KAFKA(7, "kafka", "kafka数据源"),
+    HIVE(4, "hive", "Hive数据源", Category.BIG_DATA, true),
+
+    OPEN_TSDB(5, "OpenTSDB", "OpenTSDB数据源", Category.NOSQL, false),
+
+    ELASTICSEARCH(6, "elasticsearch", "elasticsearch数据源", Category.SEARCH, false),
+
+    KAFKA(7, "kafka", "kafka数据源", Category.MESSAGE_QUEUE, false),
     // API 数据源
-    API(8, "api", "API数据源"),
-
-    FILE(9, "file", "文件数据源"),
-
-    GREEN_PLUM(10, "greenplum", "GreenPlum数据源"),
-
-    POSTGRESQL(11, "postgresql", "Postgresql数据源"),
-
-    ODPS(12, "odps", "odps数据源"),
-
-    MONGODB(13, "mongodb", "mongodb数据源"),
-
-    HBASE(14, "Hbase", "Hbase"),
-
-    OTS(15, "OTS", "OTS"),
-
-    ADS(16, "ads", "ADS"),
-
-    HDFS(17, "hdfs", "HDFS数据源"),
-
-    OSS(18, "oss", "OSS数据源"),
-
-    LIBRA(19, "libra", "Libra数据源"),
-
-    DB2(20, "db2", "DB2数据源"),
-
-    FTP(21, "ftp", "FTP数据源"),
-
-    PHOENIX(22, "phoenix", "PHOENIX数据源"),
-
-    HANA(24, "hana", "Hana数据源"),
-
-    ELK(25, "elk", "Elk数据源"),
-
-    KUDU(26, "kudu", "kudu数据源"),
-
-    TIBERO(28, "tibero", "Tibero数据源"),
-
-    REDIS(29, "redis", "Redis数据源"),
-
-    CARBONTHRIFTSERVER(30, "CarbonThriftServer", "CarbonThriftServer数据源"),
-
-    SOLR(31, "Solr", "Solr数据源"),
-
-    DUBBO(32, "Dubbo", "Dubbo数据源");
+    API(8, "api", "API数据源", Category.SERVICE, false),
+
+    FILE(9, "file", "文件数据源", Category.FILE_STORAGE, false),
+
+    GREEN_PLUM(10, "greenplum", "GreenPlum数据源", Category.RELATIONAL, true),
+
+    POSTGRESQL(11, "postgresql", "Postgresql数据源", Category.RELATIONAL, true),
+
+    ODPS(12, "odps", "odps数据源", Category.BIG_DATA, false),
+
+    MONGODB(13, "mongodb", "mongodb数据源", Category.NOSQL, false),
+
+    HBASE(14, "Hbase", "Hbase", Category.NOSQL, false),
+
+    OTS(15, "OTS", "OTS", Category.NOSQL, false),
+
+    ADS(16, "ads", "ADS", Category.BIG_DATA, false),
+
+    HDFS(17, "hdfs", "HDFS数据源", Category.FILE_STORAGE, false),
+
+    OSS(18, "oss", "OSS数据源", Category.FILE_STORAGE, false),
+
+    LIBRA(19, "libra", "Libra数据源", Category.RELATIONAL, true),
+
+    DB2(20, "db2", "DB2数据源", Category.RELATIONAL, false),
+
+    FTP(21, "ftp", "FTP数据源", Category.FILE_STORAGE, false),
+
+    PHOENIX(22, "phoenix", "PHOENIX数据源", Category.BIG_DATA, false),
+
+    HANA(24, "hana", "Hana数据源", Category.RELATIONAL, false),
+
+    ELK(25, "elk", "Elk数据源", Category.SEARCH, false),
+
+    KUDU(26, "kudu", "kudu数据源", Category.BIG_DATA, false),
+
+    TIBERO(28, "tibero", "Tibero数据源", Category.RELATIONAL, false),
+
+    REDIS(29, "redis", "Redis数据源", Category.NOSQL, false),
+
+    CARBONTHRIFTSERVER(30, "CarbonThriftServer", "CarbonThriftServer数据源", Category.BIG_DATA, false),
+
+    SOLR(31, "Solr", "Solr数据源", Category.SEARCH, false),
+
+    DUBBO(32, "Dubbo", "Dubbo数据源", Category.SERVICE, false);
+
+    /**
+     * 数据源类别
+     */
+    public enum Category {
+        // 关系型数据库
+        RELATIONAL,
+        // 大数据/分析引擎
+        BIG_DATA,
+        // NoSQL/键值存储
+        NOSQL,
+        // 搜索引擎
+        SEARCH,
+        // 消息队列
+        MESSAGE_QUEUE,
+        // 文件/对象存储
+        FILE_STORAGE,
+        // 服务接口
+        SERVICE,
+        // 其他
+        OTHER
+    }
 
     // 枚举名字
     public final String enumName;
@@ -86,11 +114,17 @@
     public final int code;
     // 类型名字
     public final String typeName;
-
-    DBTypeEnums(int code, String typeName, String enumName) {
+    // 类别
+    public final Category category;
+    // 是否通过JDBC访问
+    public final boolean jdbcSupported;
+
+    DBTypeEnums(int code, String typeName, String enumName, Category category, boolean jdbcSupported) {
         this.code = code;
         this.enumName = enumName;
         this.typeName = typeName;
+        this.category = category;
+        this.jdbcSupported = jdbcSupported;
     }
 
     /** 通过类型获取枚举 */
@@ -113,6 +147,28 @@
         return DBTypeEnums.OTHER;
     }
 
+    /** 获取某一类别下的全部数据源，按声明顺序返回 */
+    public static List<DBTypeEnums> getByCategory(Category category) {
+        List<DBTypeEnums> result = new ArrayList<>();
+        for (DBTypeEnums data : DBTypeEnums.values()) {
+            if (data.category == category) {
+                result.add(data);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 获取全部通过JDBC访问的数据源，按声明顺序返回 */
+    public static List<DBTypeEnums> getJdbcSupportedTypes() {
+        List<DBTypeEnums> result = new ArrayList<>();
+        for (DBTypeEnums data : DBTypeEnums.values()) {
+            if (data.jdbcSupported) {
+                result.add(data);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getCode() {
         return code;
     }
@@ -123,6 +179,10 @@
 
     public String getEnumName() {
         return enumName;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -156,12 +216,6 @@
     }
 
     public boolean isJdbcSupported() {
-        return MYSQL == this
-                || ORACLE == this
-                || SQL_SERVER == this
-                || HIVE == this
-                || GREEN_PLUM == this
-                || POSTGRESQL == this
-                || LIBRA == this;
+        return jdbcSupported;
     }
 }
